When a news article fails to download, or the response cannot be parsed, the detail page only closes its loading indicator. The user gets no message and has no way to try again, yet the action menu still opens as if the article were there. A response without article data is published as empty fields.

Please treat all three cases as a failed load and tell the user about it, leaving the fields already on screen alone. After a failed load, opening the action menu or collecting the article should first fetch the article again and continue only if that succeeds.

The detail page has three ways of ending up without an article, and it reports none of them. In `onError` the exception is printed and the loader is dismissed. In the parsing `catch` the same happens and `onNext` returns. The third case is a body that parses but carries no `data`: there every field takes its `?: ""` fallback, so the page receives an empty title and a bare "来源：" prefix as if that were an article.

What makes this worse is that the failure leaves no trace in the state. `newsid` is assigned before the download starts, and `listExchangeClick` only checks whether `newsid.value` is null. After a failed download that check passes, so the click goes on to the menu for an article that never arrived. Nothing in the view model can distinguish "loaded" from "failed", so no later step can react properly.

Take id "42" with a network error. Today `newsid` becomes "42", the loader closes, and a click on the action button passes the null check and proceeds to the menu. With the new lines the loader closes, the toast "新闻加载失败，请重试" appears and `isLoadFailed` is true. The next click downloads article "42" again, and the menu step runs only once the fields have been published.

Now take id "42" with an empty response body. Gson returns null for an empty string, so today `resultBean` is null, `title` becomes "", `from` becomes "来源：" and `time` becomes "发布时间：". With the new lines the null `data` is caught before anything is published. The fields keep whatever they held, and the user sees the same toast as for a network error. An article that is present but lacks a source still gets the bare prefix, because the per-field fallbacks stay.

I record the outcome in one private boolean, `isLoadFailed`, which is reset when a download starts and set by a shared `handleLoadFailure`. I considered testing whether `title` is blank instead, but that is unreliable. An article can legitimately arrive without a title, and after a second `getData` call fails, the title of the previous article would still be there and would look like a success. The flag describes the last load and nothing else.

For the retry itself I could expose a separate command and let the layout bind a button to it. That would do nothing for the user until the screen is changed as well. Attaching the retry to the actions the user already takes works immediately and needs no new control. It also keeps the meaning of the click: the user asks for the menu, and gets the menu as soon as there is an article for it. For that reason the download takes an `onLoaded` callback, so the interrupted action continues by itself and the user does not have to click twice.

This shapes the structure. `getData(id)` keeps its signature and delegates to a private `loadDetail` with an empty callback, so `NewsDetailActivity`, which is built on this view model, should need no change. The part of `listExchangeClick` after the null check becomes `openActionDialog`, because it now has to be started either directly or from the callback. Its statements stay as they are; only the wrapper around them differs.

`addCollection` needs the same treatment, although the menu is now held back after a failure. The menu can be opened while the download is still running, since `newsid` is already set at that point, and the download can then fail underneath it. Collecting at that moment would probably send the article's `title`, `desc`, `img` and `url` as blanks, or as leftovers from a previous article. So `addCollection` checks the flag first, loads again and calls itself from the callback. This cannot loop: `onLoaded` runs only on the success path, where the flag is false, and a second failure ends in the toast.

I deliberately leave a running download alone. While it is in progress `isLoadFailed` is false, so a click behaves as it does today. Blocking clicks during loading would be a different behaviour, and the need here concerns loads that have ended badly. One consequence is worth accepting openly: after a failure the menu stays closed until a reload succeeds, so someone who is offline cannot reach anything inside it. I think that is right, because the menu acts on an article that is not there.

Threading and ordering need some care. `handleLoadFailure` does all its work inside `launchOnUI`, as the existing dismissals do, so the flag is written in the same place as the fields. On success the loader is dismissed first, then the fields are published, and `onLoaded` comes last. The continued action therefore finds the new values, and any loader it opens is not closed by the download that preceded it. I place the `onLoaded` call after the `try` block rather than inside it, so that an exception from the continued action is not swallowed by a `catch` meant for publishing fields.

A reload assigns `newsid` the same id again, so its observers are notified a second time. I expect that to be harmless, but it should be checked against whatever observes it. The comments that say a parsing failure or a network error only dismisses the loader become false, as does the one about a null bean falling back to empty strings, so they have to be reworded with the code.

A test should use a fake repository and pin down the three failures separately: an error from the download, an unparsable body and an empty body. Each should leave `title` and `from` untouched and show the toast once. A following click should trigger exactly one more download, open the menu if that one succeeds and keep it closed if it fails. Two more cases are worth having: `addCollection` after a failure sends its request only after the reload, with the reloaded title, and a normal load followed by a click downloads nothing extra.

@@ -62,6 +62,8 @@
     val showActionDialog = SingleLiveEvent<Boolean>()
     //新闻id
     var newsid = MutableLiveData<String>()
+    //最近一次详情加载是否失败
+    private var isLoadFailed = false
     //摘要
     var desc = MutableLiveData<String>()
     //图片
@@ -82,9 +84,18 @@
     //列表点击
     var listExchangeClick = BindingCommand<Boolean>(BindingAction {
         // newsid is set by getData, so a click before any article has been requested does nothing.
-        if (newsid.value == null){
-            return@BindingAction
-        }
+        val id = newsid.value ?: return@BindingAction
+        if (isLoadFailed) {
+            // There is no article to act on after a failed load, so it is downloaded again and the
+            // dialog follows only if that succeeds.
+            loadDetail(id) { openActionDialog() }
+        } else {
+            openActionDialog()
+        }
+    })
+
+    //查询收藏状态并显示操作弹窗
+    private fun openActionDialog() {
         //未登录时直接显示操作弹窗
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             // Logged-out users get the dialog without a status query, so isCollected keeps its
@@ -122,7 +133,7 @@
             callForApiRequestGuoTai(sendRequestAction)
 
         }
-    })
+    }
 
     //收藏、取消收藏
     fun handleCollection() {
@@ -182,6 +193,12 @@
 
     //根据Id获取详情信息
     fun getData(id: String) {
+        loadDetail(id) {}
+    }
+
+    //下载并解析详情，成功后执行onLoaded
+    private fun loadDetail(id: String, onLoaded: () -> Unit) {
+        isLoadFailed = false
         // newsid is set before the download, so listExchangeClick works even while the details are
         // still loading.
         newsid.value=id
@@ -196,21 +213,24 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // t.string() reads the whole body; if parsing fails, only the loader is
-                    // dismissed and the existing field values stay as they were.
+                    // t.string() reads the whole body; if parsing fails, the load counts as failed
+                    // and the existing field values stay as they were.
                     val resultBean = try {
                         Gson().fromJson(t.string(), NewsDetailModelBean::class.java)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        launchOnUI {
-                            dismissDialog()
-                        }
+                        handleLoadFailure()
+                        return
+                    }
+                    // A response without data contains no article, so nothing is published.
+                    if (resultBean?.data == null) {
+                        handleLoadFailure()
                         return
                     }
                     launchOnUI {
                         dismissDialog()
                         try{
-                            // Each field falls back to "" when the bean or its data is null; from
+                            // Each field falls back to "" when it is missing from the data; from
                             // and time keep their prefixes, so an empty source still shows "来源：".
                             title.value= resultBean?.data?.title ?: ""
                             from.value= "来源：" + (resultBean?.data?.source ?: "")
@@ -222,23 +242,40 @@
                         }catch (e:java.lang.Exception){
                             e.printStackTrace()
                         }
+                        // Runs last, so the continued action sees the new field values and its own
+                        // loader is not dismissed by this download.
+                        onLoaded()
                     }
                 }
 
-                // A network error only dismisses the loader and shows no message.
+                // A network error is reported in the same way as an unusable response.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    launchOnUI {
-                        dismissDialog()
-                    }
+                    handleLoadFailure()
                 }
             })
+    }
+
+    //详情加载失败，提示用户并记录状态
+    private fun handleLoadFailure() {
+        launchOnUI {
+            dismissDialog()
+            // listExchangeClick and addCollection read this flag and load the article again.
+            isLoadFailed = true
+            showToast("新闻加载失败，请重试")
+        }
     }
 
 
 
     //收藏
     fun addCollection() {
+        // After a failed load title, desc, img and url do not belong to this article, so it is
+        // downloaded again before the request is built.
+        if (isLoadFailed) {
+            loadDetail(newsid.value ?: "") { addCollection() }
+            return
+        }
         // isCollected is not updated on success; it is refreshed the next time listExchangeClick
         // queries the status.
         val sendRequestAction = SendRequestActionGuoTai<CollectionStatusBean>(true)
